A service that answers a message has to assemble the answer's header by hand: swap sender and recipient, repeat the service name, type code and exchange type, then set a status and a fresh date. Nothing in the header class helps, so each responder must know which values carry over, and a forgotten one only shows up as an incomplete or misaddressed answer. A header should be able to produce the header of its own answer, given just the answer's status and dated at that moment, leaving itself untouched. The XML and existing usage must stay as they are.

The header is a plain record. Its propOrder lists seven elements, from sender to exchangeType, and the class comment says the getters and setters add no checks or copying. That suits a message written from scratch, but it leaves the relation between a request and its answer entirely to whoever writes the answer.

That relation is a fixed rule about these same seven values. Sender and recipient change places. The service name, type code and exchange type are repeated. The status and the date belong to the new message. The GIS GMP stub already follows exactly this rule with seven setter calls, choosing StatusType.RESULT or StatusType.INVALID for the status and the current time for the date. Any other responder would have to restate it.

The weak point is that a slip is quiet. If a responder copies the sender to the sender, or omits the exchange type, the setters accept it, because they only assign. The mistake surfaces when the document is validated or when the other side reads it. The knowledge sits most naturally on the header, where somebody reading the elements can also see what happens to each of them in an answer.

So I add an instance method, createReply, which takes the status of the answer and returns a new MessageType. Status is the one value that cannot be derived from the request or the clock, since only the responder knows whether the request was accepted. Everything else comes from the request or from the clock, so a single argument is enough and the call reads as what it means.

I considered a constructor taking a request, but the class is created through its no-argument constructor by the object factory and by the callers, and declaring another one would force me to spell that one out as well. It would also hide the swap behind an innocent-looking copy. I also considered a method that turns the present header around in place. That would destroy the request's header while the responder may still need it, so a fresh object is safer.

For the date I weighed asking the caller for a calendar against stamping the moment of the call. The answer's date is simply when it is made, and a required argument would push the DatatypeFactory work back onto each responder. A caller who needs a particular moment can still call setDate on the result. The stamp uses a new GregorianCalendar, so it carries the default timezone of the running machine, which is also how the stub dates its answers today.

DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. It signals a broken Java setup and not anything about the message, so I wrap it in an IllegalStateException with the cause kept. Responders then need no handler for a condition they cannot repair. The conversion lives in a small private static method, which keeps the reply method down to the seven assignments.

Take a request with sender A, recipient B, type code GSRV, no service name, some exchange type X and a date of 2015-03-02T10:00:00. Under the present lines an answer starts as an empty MessageType with all seven values null, and stays so until each is set. With the new method, createReply(StatusType.RESULT) gives sender B, recipient A, a null service name, GSRV, RESULT, the current time and X. The request still reads A, B and 2015-03-02T10:00:00 afterwards.

The null service name deserves its own thought. The element is optional and a null is left out of the output, so repeating the null makes the answer omit it just as the request did. I do not substitute an empty string, which would write an element the request never had. A null status is likewise taken as given, in line with setStatus, which does no checking; Status is marked required, so passing a real value remains the caller's duty.

The two party objects are shared, not copied. The reply's sender is the very OrgExternalType instance that the request holds as recipient, so altering its contents would show in both headers. That matches the class's habit of not copying, and copying would need knowledge of that type's inner fields. I state it in the method's comment. The calendar is different: the reply gets its own, so changing it through getDate cannot touch the request, and I note that beside the getter.

The XML is unaffected. Access is by field, the new method adds no field, and its name is not a property getter, so the binding has nothing new to write and propOrder stays as it is. The existing getters and setters are not altered either. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, a new public method alters that id, which would matter only if Java-serialized headers are kept or exchanged between different builds. The XML is probably the only form that travels.

A test should give a request distinct parties and check by identity that they are swapped, then check the three repeated values, the supplied status, and a date that is present and is not the request's object. It should assert that the request is unchanged, and repeat the case with a null service name. Marshalling a reply and confirming the usual element order would guard the claim about the XML. The stub could later use the method in place of its own assignments, but nothing obliges it to.

@@ -2,33 +2,40 @@
  * JAXB-bound header record whose seven elements are written in the propOrder sequence. Sender and
  * recipient share OrgExternalType, the type code and status come from two enums, and the date is
  * an XML calendar. The binding reads and writes the fields directly, so the getters and setters
- * add no checks or copying.
+ * add no checks or copying. The one piece of behaviour is createReply, which derives the header
+ * of an answer from the header of a request; it is not a property and never reaches the XML.
  */
 package ru.ixberix.smev.rev120315;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Служебные сведения сообщения СМЭВ: отправитель, получатель, услуга, тип и статус, дата.
+ * Заголовок ответа на сообщение создаётся методом {@link #createReply(StatusType)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageType", propOrder = {"sender", "recipient", "serviceName", "typeCode", "status", "date", "exchangeType"})
 public class MessageType implements Serializable {
 
+    // Sender and recipient change places in a reply.
     @XmlElement(name = "Sender", required = true)
     protected OrgExternalType sender;
 
     @XmlElement(name = "Recipient", required = true)
     protected OrgExternalType recipient;
 
-    // The only optional element in this header; a null value is left out of the output.
+    // The only optional element in this header; a null value is left out of the output. A reply
+    // repeats the value as it is, null included.
     @XmlElement(name = "ServiceName")
     protected String serviceName;
 
@@ -37,6 +44,7 @@
     @XmlElement(name = "TypeCode", required = true)
     protected TypeCodeType typeCode;
 
+    // Belongs to this one message: a reply gets its own status and never inherits this one.
     @XmlElement(name = "Status", required = true)
     protected StatusType status;
 
@@ -88,7 +96,8 @@
         this.status = value;
     }
 
-    // Returns the stored calendar object itself, so changing it changes this header.
+    // Returns the stored calendar object itself, so changing it changes this header. A reply made
+    // by createReply holds a calendar of its own.
     public XMLGregorianCalendar getDate() {
         return date;
     }
@@ -104,4 +113,37 @@
     public void setExchangeType(String value) {
         this.exchangeType = value;
     }
+
+    /**
+     * Создаёт заголовок ответа на это сообщение. Отправитель и получатель меняются местами,
+     * услуга, тип сообщения и тип обмена повторяются, датой становится момент вызова.
+     * Сам этот заголовок не изменяется.
+     *
+     * <p>Объекты отправителя и получателя не копируются: оба заголовка ссылаются на одни и те же
+     * экземпляры.
+     *
+     * @param replyStatus статус ответа
+     * @return новый заголовок; другую дату можно задать через {@link #setDate}
+     * @throws IllegalStateException если в среде Java недоступна фабрика типов XML
+     */
+    public MessageType createReply(StatusType replyStatus) {
+        MessageType reply = new MessageType();
+        reply.sender = recipient;
+        reply.recipient = sender;
+        reply.serviceName = serviceName;
+        reply.typeCode = typeCode;
+        reply.status = replyStatus;
+        reply.date = currentDate();
+        reply.exchangeType = exchangeType;
+        return reply;
+    }
+
+    // The current moment in the default timezone of the running machine.
+    private static XMLGregorianCalendar currentDate() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create the date of a reply header", e);
+        }
+    }
 }
